The floating date bar in the message list drifts out of step with the rows beneath it. When loading more logs fails, the bar disappears although the earlier rows are still on screen. Scrolling back up past a date header makes the bar jump over that header instead of sliding back in with it. After a new list arrives, the bar can keep the offset and position of the old one. The bar should stay visible while there are rows, show the first visible row's date, and never cover the next date header, whether the rows moved by scrolling or reloading.

The floating date bar has three pieces of state: its visibility, its title and its vertical offset. All three should follow from the rows on screen at a given moment. At present each one is updated in a different place and under different conditions, so they can disagree with the list and with each other.

The simplest fault is in the failure branch of the result observer. It sets suspensionBar.visibility to GONE unconditionally, and only afterwards asks whether messageList is empty to decide on the error layout. Its own comment says that the earlier rows stay visible when something has been loaded. So a failed request for more logs leaves a list of dated rows without the bar that dates them, and nothing in that branch brings the bar back.

The second fault is the order of work in onScrolled. It first computes the push-up offset from the remembered currentPosition, and only then compares that position with findFirstVisibleItemPosition. If the position has changed, it sets suspensionBar.y to 0 and updates the title. That is right when a header has just left through the top, but wrong when the user scrolls back and the header becomes the second visible row again.

Take a bar 100 px high and a date header at position 4, followed by an ordinary row at position 5. The header is the first visible row with its top at -10, so currentPosition is 4. One scroll event moves the header's top to 30, which makes position 3 the first visible row. The present lines look at position 5, find no header, then switch currentPosition to 3 and set y to 0. The bar now covers the header from 30 to 100. The next scroll event corrects this with a visible jump, but if the scroll stops there, the overlap stays.

If the first visible position is read before the offset is computed, the same event gives a different result. The position becomes 3, the next row is the header at 4 with its top at 30, and the offset is 30 minus 100, so y is -70. The bottom of the bar then meets the top of the header. In the forward direction the outcome does not change: when the header's top goes from 40 to -10, y is -60 before the switch and 0 after it, as it is today.

The third fault is that y is written only in two situations: when the row after currentPosition is a header with a view, or when the first visible position changes. If neither applies, the previous offset survives. Suppose the bar sits at -60 and a new list arrives in which the first visible position is the same but the next row is no longer a header. The bar then stays partly pushed off the screen with nothing pushing it. The offset therefore has to be a full answer every time, with 0 as the result whenever no header is touching the bar.

The list observer has a related weakness. Right after updateMessages it calls updateMessageDate, which reads the title for whatever currentPosition was under the old rows. If that was 25 and the new list gives the adapter 10 items, the title is requested for position 25. What getDateTitle does with such an index still has to be checked, but it cannot be a meaningful date. Limiting the position to the last item gives 9 in that case, and 0 when the adapter has no items.

That limit alone is not enough, because the rows have not been laid out when the observer runs, so neither the real first visible position nor the header's top is known. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible positions, which repairs some of these cases. It does not do so when the range stays the same, so I want an explicit pass after each delivered list. Posting it to recyclerView lets the layout go first, while the immediate title update avoids showing an old date until then.

This extra pass also rules out the cached suspensionBarHeight. The field is filled in onScrollStateChanged and is 0 until the first scroll state change. If a load finishes before any scrolling and leaves a header at top 40, the present comparison asks whether 40 is at most 0 and leaves the bar at 0. Reading suspensionBar.height when the offset is computed gives the laid-out value, 100 in my example, and y becomes -60. The field and the scroll state callback then have no purpose, so both can go.

I considered smaller repairs, such as moving the position check above the push-up block and adding a reset to the failure branch. That would fix the scroll-back case, but the observer would still need a copy of the same rule, and two copies can diverge. One function that derives position, title and offset from the current layout can serve both the scroll callback and the post-load pass. A separate helper for the offset keeps the rule about the next header in one short place.

An item decoration that draws sticky headers would also remove this bookkeeping, but it would replace the existing suspensionBar and messageDate views and probably touch the layout as well. That is far more than this fault needs. The present limit also stays: only the row directly after the first visible one is checked for a header.

There are two cases with no usable row. With an empty messageList the bar's offset returns to 0 and no position is read, because a RecyclerView that is hidden without a new layout can still hold its old child views. With a non-empty list and nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The pass then leaves everything as it is instead of storing -1 and asking for its title, and a later scroll or layout callback can fill in the values. Asking for the next row's view before its view type also means the adapter is queried only for a position that is on screen.

Nothing changes for ProjectDetailActivity, which opens this screen through an Intent. The paging check in onScrolled still runs after the bar has been handled, and the error layout keeps its condition. The only new outcome on failure is that the bar stays visible when messageList has entries. The comments on currentPosition and at the top of the file should say that a delivered list moves the bar too, since the latter would otherwise describe scrolling as the only trigger.

Tests should pin the visible behaviour. A failed paging load with rows present must leave suspensionBar visible and errorMessageLayout gone, while a failure with no rows must do the reverse. Scrolling back so that a header is the second visible row must give an offset equal to its top minus the bar height in that same event. Replacing the list while the bar is pushed up, with an ordinary row now next, must bring y back to 0. A shorter list must never lead to a title request beyond the adapter's last item.

@@ -3,8 +3,9 @@
  * time line sized to the visible rows. onCreate builds the views and adapter, starts the first
  * load from the "projectId" extra, then observes the view model's result events and log list. Each
  * delivered list is copied into messageList in reversed order, and both the adapter and the
- * dash-line callback read that list. Scrolling tracks the first visible position, which drives the
- * date title, and triggers paging through onLoadListener.
+ * dash-line callback read that list. After every scroll and every delivered list, the date bar is
+ * matched to the rows on screen: the first visible position drives its title, and the date header
+ * below that row pushes it up. Scrolling also triggers paging through onLoadListener.
  */
 package hik.pm.business.sinstaller.message
 
@@ -30,11 +31,8 @@
     private lateinit var listAdapter: MessageListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Captured in onScrollStateChanged, so it stays 0 until the first scroll state change.
-     */
-    private var suspensionBarHeight: Int = 0
-    /**
      * First visible adapter position; the floating date title is always read for this position.
+     * Updated by syncSuspensionBar, and limited to the adapter's range when a new list arrives.
      */
     private var currentPosition = 0
     private var projectId : String? = null
@@ -85,12 +83,14 @@
                     }
                     showErrorToast(it.error!!.description)
                     noMessageLayout.visibility = GONE
-                    suspensionBar.visibility = GONE
                     // The error layout appears only when nothing has been loaded yet; otherwise
-                    // the earlier rows stay visible.
+                    // the earlier rows stay visible, and so does the date bar that belongs to
+                    // them.
                     if (messageList.isEmpty()) {
+                        suspensionBar.visibility = GONE
                         errorMessageLayout.visibility = VISIBLE
                     } else {
+                        suspensionBar.visibility = VISIBLE
                         errorMessageLayout.visibility = GONE
                     }
                 }
@@ -122,7 +122,15 @@
                 recyclerView.visibility = VISIBLE
             }
             listAdapter.updateMessages(messageList, viewModel.hasMoreLogs())
+            // The new list can be shorter than the old one, so the remembered position is brought
+            // back into range before its date is read, e.g. 25 becomes 9 for 10 items.
+            currentPosition = currentPosition
+                .coerceAtMost(listAdapter.itemCount - 1)
+                .coerceAtLeast(0)
             updateMessageDate()
+            // The rows that end up on screen are known only after layout, so the bar is matched to
+            // them in a posted call.
+            recyclerView.post { syncSuspensionBar() }
 
             // Paging stays off for an empty list even if the view model reports more logs.
             refreshLayout.setEnableLoadMore(viewModel.hasMoreLogs() && messageList.isNotEmpty())
@@ -199,44 +207,13 @@
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Push the floating date bar up as the next date header reaches it
-                if (listAdapter.getItemViewType(currentPosition + 1) == 2) {
-                    // Only the header directly after the first visible row is checked, so the
-                    // offset applies to one header at a time.
-                    val view = linearLayoutManager.findViewByPosition(currentPosition + 1)
-                    if (view != null) {
-                        suspensionBar.run {
-                            // With a 100 px bar and the header top at 40, y becomes -60, shifting
-                            // the bar up so the header appears to push it out.
-                            if (view.top <= suspensionBarHeight) {
-                                y = -(suspensionBarHeight - view.top).toFloat()
-                            } else {
-                                y = 0f
-                            }
-                        }
-                    }
-                }
-
-                // Once the first visible row changes, the bar snaps back to 0 and shows the new
-                // row's date.
-                if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    suspensionBar.y = 0f
-                    updateMessageDate()
-                }
+                syncSuspensionBar()
                 // Paging is triggered from scrolling; startLoad is what ends up calling
                 // onLoadListener.
                 if (refreshLayout.shouldLoadMore()) {
                     refreshLayout.startLoad()
                 }
 
-            }
-
-            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Read here because the bar has been laid out by the time scrolling starts, unlike
-                // during onCreate.
-                suspensionBarHeight = suspensionBar.height
             }
         })
 
@@ -259,6 +236,50 @@
         messageDate.text = listAdapter.getDateTitle(currentPosition)
     }
 
+    /**
+     * Matches the floating date bar to the rows that are laid out now: the title shows the date of
+     * the first visible row, and the offset follows the date header below that row.
+     */
+    private fun syncSuspensionBar() {
+        // A hidden list can still hold its old rows, so the empty case is handled before any
+        // position is read.
+        if (messageList.isEmpty()) {
+            suspensionBar.y = 0f
+            return
+        }
+
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to match; a later scroll or layout callback
+        // catches up.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The position is updated before the offset is computed. Otherwise, scrolling back past a
+        // header would place the bar on top of that header until the next scroll event.
+        if (currentPosition != firstVisiblePosition) {
+            currentPosition = firstVisiblePosition
+            updateMessageDate()
+        }
+        suspensionBar.y = getSuspensionBarOffset(currentPosition + 1)
+    }
+
+    /**
+     * Returns how far the row at nextPosition pushes the bar up, or 0 if that row is not laid out,
+     * is not a date header, or has not reached the bar yet. Only the row directly after the first
+     * visible one is checked, so the offset applies to one header at a time.
+     */
+    private fun getSuspensionBarOffset(nextPosition: Int): Float {
+        val nextRow = linearLayoutManager.findViewByPosition(nextPosition) ?: return 0f
+        // View type 2 is the date header.
+        if (listAdapter.getItemViewType(nextPosition) != 2) {
+            return 0f
+        }
+        // With a 100 px bar and the header top at 40, the offset is -60, shifting the bar up so the
+        // header appears to push it out.
+        return minOf(0, nextRow.top - suspensionBar.height).toFloat()
+    }
+
     private fun resetRefreshState() {
         // Only switches the spinner off when it is showing, so the setter is not called for loads
         // that never started it.
